The Swing helpers in the viewer mappings tests give up quietly. If a dialog stays open after its button is pressed, or the session table never shows the added transaction, the test carries on anyway. It then fails later with a misleading error, or it picks up a dialog that is still open from an earlier step. Several helpers also read component state from the test thread rather than the event dispatch thread. The status-mark check can fail with a cast or null error instead of an assertion. Every wait should run on the event dispatch thread and fail at once, with a message naming what it was waiting for.

The test drives a live application from the test thread, so its helpers for waiting carry most of its reliability. Several of them give up without saying so. `press` posts the click and loops up to 200 times with 25 ms sleeps while `d.isShowing()` is true. After that it flushes the queue and returns, whether or not the dialog closed. The wait for the session table in `mappingForOneTransactionIsAppendedEnabledAndSaved` is a bare loop of up to 500 sleeps of 20 ms. It falls through to `rows.setRowSelectionInterval(0, 0)` even if the table is still empty. That call then fails with an argument error about the selection, not about the missing row.

The cost of the silent `press` shows up on the next step. Take the first test: it presses OK on the "Edit Viewer Mapping" form and then calls `await("Edit Viewer Mapping")` again for the next form. If OK left the first form open, for example because the form rejected its input, `press` returns after about five seconds. The next `await` then finds the same stale form, which is still showing and has the right title, and fills it as if it were new. The failure finally reported is an assertion about table values, several steps away from the cause. With the change, `press` asserts that the dialog closed, and the message names the dialog title and the button text. So the same situation fails at the press with "dialog Edit Viewer Mapping still open after pressing OK".

The second weakness is the thread these checks read from. `await` walks `Window.getWindows()` and calls `isShowing()` and `getTitle()` on the test thread. `press` reads `isShowing()` the same way, the session wait reads `rows.getRowCount()`, and `awaitMark` reads `mark.getIcon()`. Swing components are confined to the event dispatch thread, and the file already has `now` for exactly this purpose. Its comment says it runs a task there and waits, so everything queued earlier has run too. The polling should go through it, so each check sees state that the queued events have already brought up to date.

I add one polling helper next to `now`. It takes a time limit in milliseconds and a `BooleanSupplier`, evaluates the condition inside `now`, and sleeps 25 ms between tries. It returns whether the condition held before the deadline. The result comes out of the lambda through a one-element boolean array. That is the same trick the file already uses with a list holding the panel in the export test. Returning a boolean rather than throwing lets each caller write its own failure message. `await` needs to throw an `AssertionError` with "no dialog " plus the title, and `press` and the session wait use `assertTrue` with a message. `awaitMark` wants to report the actual value through `assertEquals`. A helper that throws a fixed message would lose that last one. `BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it gets its own import.

The limits keep their present meaning. `await` stays at about ten seconds, `10_000`, matching its comment about 200 polls 50 ms apart; I reword that comment for the new polling. `press` keeps its 5 seconds. The session wait keeps ten seconds, which is what 500 times 20 ms gave and what its comment says. `awaitMark` keeps 5 seconds, the former 100 times 50 ms. `await` now declares `throws Exception` instead of `InterruptedException`, because `now` throws `Exception`. Every caller in the file is a test method or `fillForm`, and all of them already declare `throws Exception`, so nothing else needs to change for that.

In `await`, the condition scans the windows on the dispatch thread and stores the first showing `JDialog` with the exact title in a one-element array before returning true. The rule for matching is unchanged: it must be a `JDialog`, it must be showing, and the title must be equal.

`awaitMark` has a sharper problem than the thread. Both its loop condition and its final assertion cast `mark.getIcon()` to `ImageIcon` and call `getDescription()`. If the label briefly has no icon while the lookup swaps it, the loop condition throws a `NullPointerException` from the polling code. A `ClassCastException` follows the same way if a different kind of icon is set. Either one hides the useful comparison. I add a small helper that returns the description when the icon is an `ImageIcon` and null otherwise. The poll and the final `assertEquals` both use it. An icon of null now counts as "not yet" and polling goes on. If the mark never arrives, the failure reads as expected "tree/valid" but was null, or whatever the real description was, which matches the comment's intent that a miss reports the actual value.

The timing claim in `protobufOptionsLookUpTheDescriptorAfterThePause` is not weakened. `start` is still taken before the text is set. Polling on the dispatch thread every 25 ms instead of every 50 ms can only notice the valid mark sooner, never later. So a lookup that fires early still fails the 900 ms check, and the check stays at least as strict. In the same test, the reads of `types.getItemAt` and `types.getItemCount()` also move inside `now`. The combo box is filled by the lookup, which probably finishes on the dispatch thread, so the assertion should read it there. The assertions themselves, the two names in order and the count of 2, stay as they are.

`enabledProtobufMappingPicksTheProtobufViewerWhateverTheContentType` walks every `JTable` in the Protocol Buffers tab and reads every cell from the test thread. I wrap that gathering loop in `now` and say so in its comment. The `cells` list and the assertion on "id" and "150" come after it unchanged. `tab` is a final local, so the lambda can capture it.

I leave the order of the tests, the form-filling logic and every expected value alone. The purpose is only that each wait either reaches its condition or fails at that point with a message about it, and that Swing state is read on the dispatch thread. No check is loosened. `press` gains an assertion, and the session wait gains one where there was none.

For an example of the session wait: if `addToModel` never reaches the table, today the loop spins for about ten seconds and then `setRowSelectionInterval(0, 0)` throws with a message about the selection. With the change, `assertTrue` fails with "the session table never showed the transaction". In the normal case, where the row appears after a few hundred milliseconds, both versions go on to select row 0. The only differences are that the row count is now read on the dispatch thread and polled every 25 ms instead of every 20 ms.

The main thing to confirm after the change is that the passing runs still pass. The helpers only move their reads onto the dispatch thread and add failures where something used to go unreported. Whether a modal dialog that is open still lets `invokeAndWait` through matters for `await` and `press`. It probably does, because a modal dialog pumps the event queue in its own loop, and the existing `fillForm` already calls `now` while the form is open.

@@ -34,6 +34,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.*;
 
@@ -129,29 +130,50 @@
     }
 
     /**
-     * Polls the open windows up to 200 times, 50 ms apart, which is about ten seconds, for a
-     * showing dialog with this exact title.
-     */
-    static JDialog await(String title) throws InterruptedException {
-        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+     * Evaluates condition on the event dispatch thread every 25 ms until it holds or millis have
+     * passed, and returns whether it held.
+     */
+    static boolean poll(long millis, BooleanSupplier condition) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        final boolean[] met = new boolean[1];
+        while (true) {
+            now(() -> met[0] = condition.getAsBoolean());
+            if (met[0] || System.currentTimeMillis() >= end) {
+                return met[0];
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Polls the open windows on the event dispatch thread for about ten seconds for a showing
+     * dialog with this exact title.
+     */
+    static JDialog await(String title) throws Exception {
+        final JDialog[] found = new JDialog[1];
+        final boolean shown = poll(10_000, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    return (JDialog) w;
+                    found[0] = (JDialog) w;
+                    return true;
                 }
             }
+            return false;
+        });
+        if (shown) {
+            return found[0];
         }
         throw new AssertionError("no dialog " + title);
     }
 
     /**
      * Posts the click so the test thread is not held while it runs, waits up to 5 seconds for the
-     * dialog to close, then flushes the event queue so what the button did is visible.
+     * dialog to close and fails if it is still open, then flushes the event queue so what the
+     * button did is visible.
      */
     static void press(JDialog d, String text) throws Exception {
         SwingUtilities.invokeLater(() -> button(d, text).doClick());
-        for (int i = 0; i < 200 && d.isShowing(); i++) {
-            Thread.sleep(25);
-        }
+        assertTrue(poll(5_000, () -> !d.isShowing()), "dialog " + d.getTitle() + " still open after pressing " + text);
         now(() -> { });
     }
 
@@ -297,11 +319,10 @@
         final Transaction t = transaction("https", "api.example.com", 8443, "/v1/items?id=3");
         final JFrame frame = frame();
         // The transaction is added to the current session, then the test waits up to ten seconds
-        // for the session table to show it.
+        // for the session table to show it and fails if it never does.
         final JTable rows = main.getCurrentSessionFrame().getTable();
         main.getCurrentSessionFrame().getSession().addToModel(t);
-        for (int i = 0; i < 500 && rows.getRowCount() == 0; i++, Thread.sleep(20)) {
-        }
+        assertTrue(poll(10_000, () -> rows.getRowCount() > 0), "the session table never showed the transaction");
         now(() -> rows.setRowSelectionInterval(0, 0));
         // With the row selected, the Viewer Mapping action opens the form filled from the
         // transaction's URL, with the query dropped.
@@ -335,13 +356,18 @@
         return f.toString();
     }
 
+    /**
+     * The description of the label's icon, or null while it has no image icon.
+     */
+    static String iconDescription(JLabel mark) {
+        return mark.getIcon() instanceof ImageIcon ? ((ImageIcon) mark.getIcon()).getDescription() : null;
+    }
+
     static void awaitMark(JLabel mark, String description) throws Exception {
-        // Polls the status label's icon description up to 100 times, 50 ms apart, then asserts on
-        // the event dispatch thread so that a miss reports the actual value.
-        for (int i = 0; i < 100 && !description.equals(((ImageIcon) mark.getIcon()).getDescription()); i++) {
-            Thread.sleep(50);
-        }
-        now(() -> assertEquals(description, ((ImageIcon) mark.getIcon()).getDescription()));
+        // Polls the status label's icon description on the event dispatch thread for up to 5
+        // seconds, then asserts there so that a miss reports the actual value, null if no icon.
+        poll(5_000, () -> description.equals(iconDescription(mark)));
+        now(() -> assertEquals(description, iconDescription(mark)));
     }
 
     @Test
@@ -360,12 +386,12 @@
         // that the lookup waits for a pause.
         assertTrue(System.currentTimeMillis() - start >= 900, "looked up only after the pause");
         // Item is listed before Order even though Order is declared first.
-        assertEquals(List.of("test.Item", "test.Order"), List.of(types.getItemAt(0), types.getItemAt(1)));
+        now(() -> assertEquals(List.of("test.Item", "test.Order"), List.of(types.getItemAt(0), types.getItemAt(1))));
 
         // A missing file turns the mark invalid but leaves the earlier message types in the box.
         now(() -> field.setText(dir.resolve("missing.desc").toString()));
         awaitMark(mark, "tree/invalid");
-        assertEquals(2, types.getItemCount());
+        now(() -> assertEquals(2, types.getItemCount()));
     }
 
     @Test
@@ -390,12 +416,15 @@
         final int tab = response.indexOfTab("Protocol Buffers");
         assertTrue(tab >= 0);
         final List<String> cells = new ArrayList<>();
-        // Gathers every cell of every table in the Protocol Buffers tab as text.
-        for (JTable table : all(response.getComponentAt(tab), JTable.class)) {
-            for (int i = 0; i < table.getRowCount() * table.getColumnCount(); i++) {
-                cells.add(String.valueOf(table.getValueAt(i / table.getColumnCount(), i % table.getColumnCount())));
+        // Gathers every cell of every table in the Protocol Buffers tab as text, on the event
+        // dispatch thread.
+        now(() -> {
+            for (JTable table : all(response.getComponentAt(tab), JTable.class)) {
+                for (int i = 0; i < table.getRowCount() * table.getColumnCount(); i++) {
+                    cells.add(String.valueOf(table.getValueAt(i / table.getColumnCount(), i % table.getColumnCount())));
+                }
             }
-        }
+        });
         assertTrue(cells.stream().anyMatch(c -> c.contains("id")) && cells.contains("150"), cells.toString());
 
         // With the tool off, the same transaction gets no Protocol Buffers tab.
